On the login screen, finishing the password on the keyboard does not sign the user in; they must still reach for the login button. Let the keyboard's Done action, or Enter on a physical keyboard, in the password field submit the login exactly once.

The setup code gives click listeners to the two clear buttons, the submit button and the other controls, all pointing at the activity. Nothing there listens to the password field itself, so the submit button is the only one of these controls meant for sending the form. When a user types the password and presses the keyboard's action key, the platform applies its default: it closes the keyboard or moves focus, depending on which action it picked. The user then has to find the button, although the password is probably the last thing they had to enter.

I attach an editor action listener to mPasswordEditText and have it call login(), the no-argument method the submit button presumably uses too. That keeps validation and the request in one place, so an empty account should get the same message either way; this is worth confirming. I also set the field's action to IME_ACTION_DONE in code, because otherwise the platform may offer Next when another focusable view follows. This replaces any IME options the layout sets on that field, so the layout needs a quick check.

The awkward case is a physical Enter key. The platform reports it with IME_NULL and a KeyEvent, on press, on each repeat while held, and on release if the press was consumed. Reacting to every call would send several logins. So only ACTION_DOWN with a repeat count of zero submits, while the other Enter calls return true so that focus does not jump. Any other action returns false and keeps its default handling.

For example, a Done press arrives as IME_ACTION_DONE, usually with a null event: today no login starts, afterwards login() runs once. Enter held for one repeat and then released gives three calls: today none submits, afterwards the first does and all three are consumed. A test should pin down both sequences, plus IME_ACTION_NEXT returning false without a login. Product screens that open this activity through CustomerUtil.checkLogin pass the same class and listener as before.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelmebex.app.R;
 import com.pelmebex.app.activity.base.BaseActivity;
@@ -120,6 +123,22 @@
 		findViewById(R.id.login_account_del).setOnClickListener(this);
 		findViewById(R.id.login_password_del).setOnClickListener(this);
 		findViewById(R.id.login_submit_btn).setOnClickListener(this);
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A physical Enter key is reported on press, repeat and release; only the first
+				// press submits, the rest are just consumed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					login();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.login_register_tv).setOnClickListener(this);
 		findViewById(R.id.login_qq_btn).setOnClickListener(this);
 		findViewById(R.id.login_weibo_btn).setOnClickListener(this);
